The scan file list result callback does all its work for three returning pages inside one long switch. Each branch repeats the same cast and parent call. The two VCodePrefs resets and the intent extra names are written out twice, and the folder branch adds a flag that only mirrors a null check. This makes it hard to see what each page does, and in which order. Please restructure it so that each branch reads as a short sequence of steps and shared details live in one place. Behaviour must stay exactly the same for types 0, 1 and 2.

The class handles three different returning pages through one `onSuccess` method, and `type` picks the branch. Each branch starts with the same two lines: the parent's `onSuccess` with `activityResult` cast to `ActivityResult`, then a second cast of the same object into a local called `result`. After that the branches diverge, but the details sit at the same level as the decisions, so the reader has to dig out the sequence of steps.

The type 0 branch shows this well. It reads the `image_has_modify` extra, fetches the stored list, evaluates a long condition and then, nested inside it, leaves selection mode, builds a new `ScanList`, stores it on the activity and hands it to the adapter. The question "should we reload?" and the answer "this is how we reload" are interleaved, with a comment for each wedged between the statements.

The type 1 branch has a different awkwardness. It declares `hasFolder` as false before the intent is even fetched, sets it to true when the `folder` extra is not null, and immediately tests it. The flag says nothing that the null check does not say already, and its declaration is far from its use. Both this branch and the type 0 reload also copy `ScanFileListActivity.defaultValue` into a local that nothing reads.

Some facts are also written twice. The extra names `image_has_modify`, `folder` and `folder_rename` each appear in two branches as bare strings, and the pair of `VCodePrefs` assignments appears in type 1 and in the default branch. If one copy of a key is changed and the other is not, nothing fails to compile; an extra is simply never found on one of the pages.

I want the switch to stay as the table of contents. The cast and the parent call move above it, since every branch does them first and there is nothing before them in any branch. Then the reload decision, the reload itself, the folder handling of type 1 and the flag reset become private methods, and the three extra names become private constants. What remains in each branch is the order of steps.

The obvious alternative is one handler method per type, or a separate callback class for each page. Separate classes would touch the call sites: `SwitchRunnable` constructs this callback with 1, and `ScanFileListActivity` constructs it with 0 and 2. A handler per type would keep the constructor, but it would mostly move whole bodies around while the long condition and the mirrored flag stayed as dense as before. Extracting the steps attacks the dense parts directly, and the constructor and the meaning of its number stay put.

Order matters more than it looks here. In type 1 the flags are reset before `intentCheckAndGet` is called, while in the default branch the intent is fetched first and the flags are reset after. The name of that method suggests it may refuse a missing intent, possibly by throwing, though I would have to check the library for that. If it does, the two orders differ in whether the flags are cleared. So I share only the two assignments and call them from the same position in each branch, instead of lifting them above the switch. Type 0 does not touch those flags, which is another reason not to lift them.

The parent call is safe to share. In each branch the argument is cast to `ActivityResult` before the parent runs, so an object of the wrong type fails before anything else happens. With the cast first and the parent call directly after it, that still holds, and a null object still passes the cast and reaches the parent as it does today.

Take a type 0 result with `image_has_modify` false, five stored files and four shown. Today the condition evaluates to true because 5 differs from 4, selection mode ends and a new list of five files goes to the adapter. Under the new code `needsReload` receives the list of five and false, compares the same two sizes, returns true, and `reloadFileList` performs the same statements in the same order. With four stored and four shown, both versions skip the reload. With `scanFileList` null, both depend on the flag alone.

Now take a type 1 result whose intent has no `folder` extra but has `folder_rename` set to "Receipts". Today `hasFolder` stays false, so `mFolder` is kept and no files are loaded, and then `setFolderName2` gets "Receipts". In `applyReturnedFolder` the null check skips the same block, and the rename runs with the same value. If both extras are present, the folder is still stored and loaded before the rename, so that order also survives.

A few things I deliberately leave alone. The refresh of the free count that follows the adapter update stays in place inside the type 0 reload block, untouched, and still runs after the list has been replaced. The `addTv` handling in type 0 also stays as it is: the comment in type 1 points out that only type 1 checks the view for null, and merging the two would quietly change type 0. Tidying is no reason to alter either.

The default branch keeps passing both extras to `setFolderName` without checking them, because a null there is allowed according to the comment above the call. It must not be routed through `applyReturnedFolder`, even though both read the same two keys: that method skips missing values and calls `setFolderName2`, whereas this branch hands over whatever it finds. Only the key names are shared. The default label also keeps catching type 2 and any other number.

The comments need to follow the code. The explanation of the size comparison, the note on rebuilding from a copy and the notes on missing extras belong with the methods that now do those things. The comment saying that type 1 clears the flags with or without an intent stays in the branch, since it concerns the position of the call and not the assignments. The header gains a short remark on where the steps live. The early returns at the end of type 0 that lead only to another return can go too, as the branch ends right there anyway.

Tests should pin the order and the branch differences, not the helpers. For type 0 I would check equal counts without the flag, unequal counts, a set flag with equal counts, and a null `scanFileList`. For type 1 I would check a missing folder with a rename, a folder with an empty rename, and that both `VCodePrefs` flags end up false. For type 2 the checks are that null extras reach `setFolderName` and that an `imageModified` already true survives a result reporting false. Each type should also call the parent exactly once.

@@ -4,7 +4,8 @@
  * reports an image change or the file count differs. Type 1 may hide the crop view, clears the two
  * VCodePrefs flags, and applies a returned folder or new name. The default also clears those
  * flags, then records image changes and passes the folder extras to setFolderName. All three read
- * and change fields of ScanFileListActivity directly.
+ * and change fields of ScanFileListActivity directly. onSuccess keeps the order of the steps for
+ * each type; the larger steps are private methods below it.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public final class ScanFileListResultCallback extends BiCallback.BiCallbackAdapter {
+    private static final String EXTRA_IMAGE_HAS_MODIFY = "image_has_modify";
+    private static final String EXTRA_FOLDER = "folder";
+    private static final String EXTRA_FOLDER_RENAME = "folder_rename";
+
     public final int type;
     public final ScanFileListActivity activity;
 
@@ -37,31 +42,18 @@
     @Override
     public final void onSuccess(RouterResult routerResult, Object activityResult) {
         ScanFileListActivity scanFileListActivity = this.activity;
+        ActivityResult result = (ActivityResult)activityResult;
+        super.onSuccess(routerResult, result);
         switch (this.type) {
             case 0: {
-                super.onSuccess(routerResult, (ActivityResult)activityResult);
-                ActivityResult result = (ActivityResult)activityResult;
                 Intent intent = result.intentCheckAndGet();
                 if (intent != null) {
-                    boolean imageHasModify = intent.getBooleanExtra("image_has_modify", false);
+                    boolean imageHasModify = intent.getBooleanExtra(EXTRA_IMAGE_HAS_MODIFY, false);
                     // Data is read under the key "scan_file_list_activity" before the reload
                     // decision, because it feeds the size comparison.
                     List dataList = ScanFileListTransManager.INSTANCE.getDataList("scan_file_list_activity");
-                    // A reload happens when the flag is set or the counts differ. Example: 5
-                    // stored files against 4 shown triggers it. When scanFileList is null, only
-                    // the flag can trigger a reload.
-                    if (imageHasModify || (scanFileListActivity.scanFileList != null && dataList.size() != scanFileListActivity.scanFileList.getAllFiles().size())) {
-                        int defaultValue = ScanFileListActivity.defaultValue;
-                        scanFileListActivity.exitSelectMode();
-                        // Selection mode is left first. The list is then rebuilt from a new
-                        // ArrayList copy of the stored data and given to the adapter, if one
-                        // exists.
-                        ScanList create = ScanList.create(new ArrayList(dataList));
-                        scanFileListActivity.scanFileList = create;
-                        ScanFileListAdapter scanFileListAdapter = scanFileListActivity.adapter;
-                        if (scanFileListAdapter != null) {
-                            scanFileListAdapter.setData(create, true);
-                        }
+                    if (needsReload(dataList, imageHasModify)) {
+                        reloadFileList(dataList);
                         // The free count is refreshed only outside big-picture mode and only for
                         // the "doc_scan" and "paper_erasure" folder types; it passes 1 for
                         // "doc_scan" and 6 for the other.
@@ -73,44 +65,23 @@
                     // not the list was reloaded.
                     if (scanFileListActivity.bigPicMode) {
                         scanFileListActivity.addTv.setVisibility(View.GONE);
-                        return;
                     }
-                    return;
                 }
                 return;
             }
             case 1: {
-                super.onSuccess(routerResult, (ActivityResult)activityResult);
-                ActivityResult result = (ActivityResult)activityResult;
                 // A result code of 0 is Activity.RESULT_CANCELED. Any other code hides a visible
                 // crop view, and this happens even when no intent comes back.
                 if (result.resultCode != 0 && scanFileListActivity.cropSingleView != null && scanFileListActivity.cropSingleView.getVisibility() == View.VISIBLE) {
                     scanFileListActivity.hideCropView(false);
                 }
-                boolean hasFolder = false;
                 // These two flags are cleared on every result in this branch, whether or not there
                 // is an intent.
-                VCodePrefs.pendingUpload = false;
-                VCodePrefs.sendingTrace = false;
+                clearVCodeFlags();
                 Intent intent = result.intentCheckAndGet();
                 if (intent != null) {
-                    int defaultValue = ScanFileListActivity.defaultValue;
                     scanFileListActivity.exitSelectMode();
-                    Folder serializableExtra = (Folder)intent.getSerializableExtra("folder");
-                    // The folder is stored and its files reloaded only when the extra is present;
-                    // a missing extra keeps the current folder.
-                    if (serializableExtra != null) {
-                        hasFolder = true;
-                    }
-                    if (hasFolder) {
-                        scanFileListActivity.mFolder = serializableExtra;
-                        ((ScanFileListViewModel)scanFileListActivity.viewModel).loadFolderFiles(serializableExtra);
-                    }
-                    String stringExtra = intent.getStringExtra("folder_rename");
-                    // The rename is applied only when the extra is a non-empty string.
-                    if (!TextUtils.isEmpty(stringExtra)) {
-                        scanFileListActivity.setFolderName2(stringExtra);
-                    }
+                    applyReturnedFolder(intent);
                     // Unlike case 0, this checks addTv for null before hiding it.
                     if (scanFileListActivity.bigPicMode && scanFileListActivity.addTv != null) {
                         scanFileListActivity.addTv.setVisibility(View.GONE);
@@ -122,24 +93,58 @@
             }
 
             default: {
-                super.onSuccess(routerResult, (ActivityResult)activityResult);
-                ActivityResult result = (ActivityResult)activityResult;
                 Intent intent = result.intentCheckAndGet();
-                VCodePrefs.pendingUpload = false;
-                VCodePrefs.sendingTrace = false;
+                clearVCodeFlags();
                 if (intent != null) {
                     // The modified flag is sticky: once true, a later result reporting false does
                     // not reset it.
                     if (!scanFileListActivity.imageModified) {
-                        scanFileListActivity.imageModified = intent.getBooleanExtra("image_has_modify", false);
+                        scanFileListActivity.imageModified = intent.getBooleanExtra(EXTRA_IMAGE_HAS_MODIFY, false);
                     }
                     scanFileListActivity.exitSelectMode();
                     // Both extras are passed as they are, so either may be null when the returning
                     // page did not set it.
-                    scanFileListActivity.setFolderName((Folder)intent.getSerializableExtra("folder"), intent.getStringExtra("folder_rename"));
+                    scanFileListActivity.setFolderName((Folder)intent.getSerializableExtra(EXTRA_FOLDER), intent.getStringExtra(EXTRA_FOLDER_RENAME));
                 }
                 return;
             }
         }
     }
+
+    // A reload happens when the flag is set or the counts differ. Example: 5 stored files against
+    // 4 shown triggers it. When scanFileList is null, only the flag can trigger a reload.
+    private boolean needsReload(List dataList, boolean imageHasModify) {
+        return imageHasModify || (this.activity.scanFileList != null && dataList.size() != this.activity.scanFileList.getAllFiles().size());
+    }
+
+    // Selection mode is left first. The list is then rebuilt from a new ArrayList copy of the
+    // stored data and given to the adapter, if one exists.
+    private void reloadFileList(List dataList) {
+        this.activity.exitSelectMode();
+        ScanList create = ScanList.create(new ArrayList(dataList));
+        this.activity.scanFileList = create;
+        ScanFileListAdapter scanFileListAdapter = this.activity.adapter;
+        if (scanFileListAdapter != null) {
+            scanFileListAdapter.setData(create, true);
+        }
+    }
+
+    // The folder is stored and its files reloaded only when the extra is present; a missing extra
+    // keeps the current folder. The rename is applied only when its extra is a non-empty string.
+    private void applyReturnedFolder(Intent intent) {
+        Folder folder = (Folder)intent.getSerializableExtra(EXTRA_FOLDER);
+        if (folder != null) {
+            this.activity.mFolder = folder;
+            ((ScanFileListViewModel)this.activity.viewModel).loadFolderFiles(folder);
+        }
+        String newName = intent.getStringExtra(EXTRA_FOLDER_RENAME);
+        if (!TextUtils.isEmpty(newName)) {
+            this.activity.setFolderName2(newName);
+        }
+    }
+
+    private static void clearVCodeFlags() {
+        VCodePrefs.pendingUpload = false;
+        VCodePrefs.sendingTrace = false;
+    }
 }
